The personal info screen can mix up profiles when the current user changes. A profile request started for the previous user is never cancelled, so if it answers late it replaces the new user's data on screen and its values are written into the new user's database row. After a switch, the old profile also stays visible while the new one loads, and again if that request fails. The held user is never replaced for same-id updates, so later comparisons and avatar uploads use outdated stored values. The screen and the stored row should only ever reflect the current user.

The live query opened in onCreate hands every emission of the current user to a callback. That callback assigns mUser and calls refresh only when no user is held yet or the id differs. An emission for the same id is dropped entirely, and mUser keeps the object from the first emission. refresh then starts a getUserData request and adds it to mSubscriptions. Its onNext stores the response in mResult and calls updateUserData. onCompleted and onError both call updateView, which shows the content when hasData is true and the empty and network error states otherwise.

The first problem is that a profile request is never cancelled when a newer one starts. mSubscriptions is only unsubscribed in onDestroy, so every request runs to the end. Suppose user 12 is held and a slow request A is running, and then the query emits user 15. The callback sets mUser to 15 and refresh starts request B. If B answers first and A answers afterwards, A's onNext sets mResult to user 12's profile. updateUserData then compares that profile with mUser, which is now user 15. It writes 12's picUrl and course counts into the row given by mUser.id(), which is 15's row. updateView then shows user 12's name, ID card number and avatar on user 15's screen.

The second problem is that mResult survives a user switch. refresh only sets the empty state when hasData() is false. Right after a switch, mResult still holds user 12's successful response, so user 12's content stays on screen while B loads. If B fails, onError calls updateView. hasData() is still true, so user 12's profile is drawn again instead of the network error state.

The third problem is the stale mUser. Take user 12 stored with picUrl "a" while the server returns "b". updateUserData writes "b", and the query emits user 12 with "b". The callback skips that emission, so mUser keeps "a". A later refresh, for example from the retry that ProgressFragment probably offers, gets "b" again. It finds a difference against the stale object and writes the same value once more, which triggers yet another emission. The same applies after an avatar upload, because the stored picUrl changes but mUser never sees it. _upload also reads mUser.sessionId(). If the row's session id is refreshed for the same user, probably on a new login, the upload still sends the old one.

I keep the decision of when to refresh as it is. Refreshing only on a first user or a new id is deliberate: it stops this fragment's own database writes from starting requests in a loop. What I change is that a same-id, non-null emission now replaces mUser without calling refresh. The earlier example then leaves mUser holding "b", and the next refresh with "b" finds nothing to write. A null emission is still ignored once a user is held, as the comment promises. On a real switch I set mResult to null before calling refresh. hasData() is then false, the empty state is set while B loads, and a failure ends in the network error state rather than in the previous user's data.

To get rid of late responses, I keep the latest profile request in a new private field, mRefreshSubscription, and still add it to mSubscriptions so onDestroy cancels it as before. At the start of refresh, any earlier request is removed from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so request A's callbacks never run. As a side effect, finished requests no longer pile up in the composite for the fragment's whole life.

I prefer cancelling to the other route the code suggests, which is to capture the user in refresh and discard responses whose user id no longer matches mUser. That check would keep the wrong row from being written. It would still leave A running for nothing, and it would still let an older response for the same user overwrite a newer one when refresh runs twice in a row. Cancelling covers both cases. Since mUser only moves to a different id through the branch that calls refresh, no response for an old user can arrive any more. updateUserData can therefore keep comparing against mUser, which is now also kept current.

Avatar uploads have the same weakness. _upload sends mUser's id and session id, and on success it writes the new URL to mUser.id() and shows it. If the user switches while the upload is running, the old user's new avatar lands in the new user's row and on their screen. I capture the held user as uploadUser when the upload starts and use it for the request and for the database write. The server changed that user's avatar, so that is the row that has to change. The image is only redisplayed if mUser is still the same user id. I do not cancel uploads on a switch, because the server may already have accepted the file and the row should follow it. The toasts are unchanged.

Some edge cases need checking. On the very first emission mResult is already null, so clearing it changes nothing. If the query emits null while no user is held, mUser stays null, refresh cancels nothing and starts nothing, and the screen behaves as before. After onDestroy, mSubscriptions is unsubscribed, and anything added later is unsubscribed immediately. A refresh that happens after that still starts no visible work, and updateView is already blocked by createView. Removing a subscription that has already completed does no harm.

A few comments have to change with the code. The callback comment used to say the same-id emission is skipped, and now it says that emission only replaces mUser. The refresh comment now explains why the earlier request is cancelled. The comment beside the upload's database write says whose row it is. Nothing that other classes call changes: the Click signature, the class name and the request parameters stay the same.

A test should pin down the ordering case. Emit user 12, hold its request, emit user 15, answer 15's request, then answer 12's request. No view should show 12's profile, and updateUser should never be called with 15's id using 12's values. A second test should switch users and fail the new request, expecting the network error state. A third should emit the same id with a changed picUrl, confirm no new request starts, and confirm that a later identical response writes nothing.

@@ -90,6 +90,11 @@
      * RxJava, an unsubscribed CompositeSubscription also unsubscribes anything added to it later.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The profile request started by the latest refresh; it is also held in mSubscriptions and is
+     * cancelled when a newer refresh starts, so only the newest response reaches mResult.
+     */
+    private Subscription mRefreshSubscription;
     private BriteDatabase mBriteDatabase;
 
     private User mUser;
@@ -167,13 +172,20 @@
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
-                        // Refreshes only when no user is held yet or the user id changes. For
-                        // example, with mUser id 12, an emission for id 12 carrying a new picUrl
-                        // is skipped, so this fragment's own database writes do not start another
-                        // request. A null emission is ignored once a user is held.
+                        // Refreshes only when no user is held yet or the user id changes; the
+                        // previous user's profile is dropped first so it is never shown for the
+                        // new user, not even while loading or after a failed request. An emission
+                        // for the same id only replaces mUser. For example, with mUser id 12, an
+                        // emission for id 12 carrying a new picUrl becomes the held user without a
+                        // refresh, so this fragment's own database writes do not start another
+                        // request while later comparisons and uploads use the stored values. A
+                        // null emission is ignored once a user is held.
                         if (mUser == null || (user != null && mUser.userId() != user.userId())) {
                             mUser = user;
+                            mResult = null;
                             refresh();
+                        } else if (user != null) {
+                            mUser = user;
                         }
                     }
                 });
@@ -211,9 +223,16 @@
             setContentEmpty(true);
             setContentShown(false);
         }
-        // Without a user no request is made and the screen keeps its current state.
-        if (mUser != null)
-            mSubscriptions.add(ClientApiProvider.getInstance().getClientApi().getUserData((int) mUser.userId(), GlobalSession.getSessionId())
+        // A request still running from an earlier refresh is cancelled, so a slow response for a
+        // previous user cannot arrive after this one, replace mResult and be written to the row
+        // of the user held now. Removing it from mSubscriptions also unsubscribes it.
+        if (mRefreshSubscription != null) {
+            mSubscriptions.remove(mRefreshSubscription);
+            mRefreshSubscription = null;
+        }
+        // Without a user no new request is made and the screen keeps its current state.
+        if (mUser != null) {
+            mRefreshSubscription = ClientApiProvider.getInstance().getClientApi().getUserData((int) mUser.userId(), GlobalSession.getSessionId())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<PersonalInfoResult>() {
                         @Override
@@ -236,7 +255,9 @@
                             mResult = personalInfoResult;
                             updateUserData(personalInfoResult);
                         }
-                    }));
+                    });
+            mSubscriptions.add(mRefreshSubscription);
+        }
     }
 
     private void updateUserData(PersonalInfoResult result) {
@@ -370,8 +391,11 @@
             paramsMap.put("headImg\"; filename=\"" + file.getName(), requestBody);
             mProgressDialog.setMessage("上传头像...");
             mProgressDialog.show();
+            // The upload belongs to the user held now; its result is stored for that user even if
+            // another user is held by the time it arrives.
+            final User uploadUser = mUser;
             mSubscriptions.add(ClientApiProvider.getInstance().getClientApi()
-                    .updateFace((int) mUser.userId(), mUser.sessionId(), paramsMap)
+                    .updateFace((int) uploadUser.userId(), uploadUser.sessionId(), paramsMap)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<uploadFacePictureResult>() {
                         @Override
@@ -398,10 +422,13 @@
                                     msg = "头像上传成功";
                                     ContentValues cv = new ContentValues();
                                     cv.put("picUrl", result.headImgUrl);
-                                    // The user id is unchanged, so the query emission this write
-                                    // causes does not trigger another refresh.
-                                    User.updateUser(mBriteDatabase, cv, mUser.id());
-                                    mImageLoader.displayImage(result.headImgUrl, iv_mine_face, options);
+                                    // Written to the row of the user the upload was made for. While
+                                    // that user is still held, the query emission this write causes
+                                    // does not trigger another refresh, and the new avatar is shown.
+                                    User.updateUser(mBriteDatabase, cv, uploadUser.id());
+                                    if (mUser != null && mUser.userId() == uploadUser.userId()) {
+                                        mImageLoader.displayImage(result.headImgUrl, iv_mine_face, options);
+                                    }
 
                                 } else if (-7 == result.resultCode) {
                                     msg = "图片格式不符合规定";
